Tapping a shop banner can open the wrong banner, or crash, when the list behind the screen has changed but the rows have not been refreshed yet. The tap is answered from whatever the list holds at that moment, not from what the user sees. A tap should always report the banner displayed in the tapped row. Taps on rows that no longer map to an item must still be ignored.

The row is drawn from one read of mForYouItems and its click is answered from another. Binding passes the element at position to the BannerViewHolder, and the listener later asks the holder for its position and indexes the list again. Those two reads agree only while the list and the rows on screen are in step. ShopFragment builds the adapter from its own mHomePageItems, and the adapter probably works on that same list object, so the fragment can alter the contents before it notifies the adapter. Whether it leaves such a gap, for instance by emptying the list while new data loads, still has to be checked, but the click handler should not depend on the answer.

Take three rows bound to A, B and C, and suppose the list is emptied with no notification yet. A tap on the third row gets clickedPosition 2, which is not NO_POSITION, so the guard lets it through and get(2) throws an IndexOutOfBoundsException. If instead B is replaced by D in the list, a tap on the row still showing B hands D to onShopBannerClicked, and the user lands somewhere they did not choose. With the item remembered from binding, the first tap reports C and the second reports B, matching the screen in both cases.

I could compare clickedPosition with the list size before indexing, but that only removes the crash: the B and D case would still report the wrong banner, and the tap on C would silently do nothing. Copying the list in the adapter would break a caller that changes its list and then notifies. Reading the element once per bind and letting the listener capture it addresses the cause, and the fragment callback keeps its signature and still receives an MSCarousel.

Capturing the item is safe for rows that move or get recycled. A moved row keeps showing the content it was bound to, so its captured item stays right, and a recycled row gets a new listener with its new item, because the listener is set on every bind. The position is still needed for one thing: a removed row that is animating out can receive a tap, and NO_POSITION is how that is recognised, so that check stays. It no longer serves as an index. The class comment promises the item at the clicked position, which stops being accurate, so it has to describe the bound item instead.

A test should bind rows for A, B and C, empty the list without notifying, click the third row and expect onShopBannerClicked to receive C. A second should replace B with D, expect B from a click before any rebind, and D after the row is bound again. A third should confirm that a holder reporting NO_POSITION triggers no callback.

@@ -2,7 +2,8 @@
  * Shows a list of shop banners in a RecyclerView, one row per item in the list handed in by
  * ShopFragment. Only NavigationModel.MSCarousel items are accepted; any other element makes
  * getItemViewType throw. Each bound row hides its category header and forwards clicks on its root
- * view back to the fragment's onShopBannerClicked with the item at the clicked position.
+ * view back to the fragment's onShopBannerClicked with the item the row was last bound to, which is
+ * the banner the user sees even if the list has changed since.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.shop;
 
@@ -58,23 +59,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind((NavigationModel.MSCarousel) mForYouItems.get(position));
+            // Read once per bind and used for both drawing and clicks, so the two cannot disagree
+            // when the caller changes the list before notifying the adapter.
+            final NavigationModel.MSCarousel boundItem =
+                    (NavigationModel.MSCarousel) mForYouItems.get(position);
+            ((BannerViewHolder) holder).bind(boundItem);
 
             View categoryHeader = holder.itemView.findViewById(R.id.categoryHeader);
             View rootView = holder.itemView.findViewById(R.id.rootView);
 
             // Set on every bind, so a recycled row never shows its header.
             categoryHeader.setVisibility(View.GONE);
+            // Also set on every bind, so a recycled row reports its new item and not its old one.
             rootView.setOnClickListener(view -> {
-                // The position is read when the click happens, not captured at bind time, so a row
-                // that has moved since binding still reports the item it now shows.
-                int clickedPosition = holder.getAbsoluteAdapterPosition();
                 // NO_POSITION means the row no longer maps to an item, for example after removal;
-                // the click is then ignored instead of indexing the list with -1.
-                if (clickedPosition == RecyclerView.NO_POSITION) {
+                // the click is then ignored. The position is not used to index the list, which may
+                // have changed since this row was bound.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mContext.onShopBannerClicked((NavigationModel.MSCarousel) mForYouItems.get(clickedPosition));
+                // A row that has only moved keeps its content, so boundItem is still what it shows.
+                mContext.onShopBannerClicked(boundItem);
             });
         }
     }
